The clear button on this edit field is drawn all the time, even when the field is empty and there is nothing to clear. Screens that use the field should be able to show the button only while the field holds text. The default behaviour stays as it is.

Today `setButton` always places `getBitmap()` in a compound drawable slot: the left slot when `isRightBut()` is true, otherwise the right slot. The only exception is the `isReadOnly` branch. The text watcher calls `refresh()` on every change, and `refresh()` ends in `setButton()`. So the drawable is re-applied on each keystroke, but whether it shows never depends on the content. The touch listener is similar: an ACTION_UP inside the button-sized strip at the button's edge calls `clickButton()` regardless of content.

I want an opt-in switch, `isHideWhenEmpty`, off by default, plus a setter that applies it at once through `setButton()`. A small `isButtonHidden()` check answers `isHideWhenEmpty && getStr().length() == 0`. A `getShownBitmap()` method returns null when the button is hidden and `getBitmap()` otherwise. The two non-read-only calls in `setButton` use `getShownBitmap()`, so the logic that picks the slot stays untouched. I considered folding the check into the `isReadOnly` condition. I rejected it because that branch only clears slot 0 and keeps the other slots. Reusing it would leave the default right-side button visible, and it would also mix an unrelated change into the read-only path. Keeping `getBitmap()` as the overridable source means subclasses that supply their own icon keep working.

The touch listener also has to respect the hidden state. A subclass may override `clickButton()` to do more than `setText("")`, and an invisible button must not react. So onTouch returns false early when `isButtonHidden()` is true. With the default `false`, every path gives the same result as now.

Here is an example with the option on and the default right-side layout. With an empty field, slot 2 currently holds the remove icon. With the option it holds null. Typing "5" fires `onTextChanged`, then `refresh()`, then `setButton()`, and the icon appears. Deleting the character hides it again. A tap at the right edge of an empty field currently calls `clickButton()`, which runs `setText("")`. With the option it is ignored. A test should pin down the slot contents for empty and non-empty text with the option on and off, and check that `setHideWhenEmpty` takes effect without waiting for a text change.

@@ -62,6 +62,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() != MotionEvent.ACTION_UP))
+                    return false;
+                if (isButtonHidden())
                     return false;
 
                 if (isRightBut()){
@@ -163,12 +165,28 @@
             setCompoundDrawables(null, this.getCompoundDrawables()[1], this.getCompoundDrawables()[2], this.getCompoundDrawables()[3]);
         else
             if (isRightBut())
-                setCompoundDrawables(getBitmap(), this.getCompoundDrawables()[1], this.getCompoundDrawables()[2], this.getCompoundDrawables()[3]);
+                setCompoundDrawables(getShownBitmap(), this.getCompoundDrawables()[1], this.getCompoundDrawables()[2], this.getCompoundDrawables()[3]);
             else
-                setCompoundDrawables( this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], getBitmap(), this.getCompoundDrawables()[3]);
+                setCompoundDrawables( this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], getShownBitmap(), this.getCompoundDrawables()[3]);
     }
 
     public boolean isReadOnly = false;
+
+    public boolean isHideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean value){
+        isHideWhenEmpty = value;
+        setButton();
+    }
+
+    public boolean isButtonHidden(){
+        return isHideWhenEmpty && getStr().length() == 0;
+    }
+
+    public Drawable getShownBitmap(){
+        if (isButtonHidden()) return null;
+        return getBitmap();
+    }
 
     public boolean isRightBut(){
         return false;
